When the effective variant is Free, nothing tells the settings UI whether the user picked it or whether it applies regardless of their choice. The active variant provider should also report, observably, whether the user's choice currently counts, so a chooser appears only when it has an effect.

The provider publishes one value, `currentVariant`, and that value loses information. In the `DasherUserChoice` branch the collector stores `selectedVariant ?: applicableVariant`, so once a choice is saved, the fact that it was a choice disappears. If the applicable variant is `Free`, `currentVariant` becomes `Free`. If the applicable variant is `DasherUserChoice` and the saved choice is `Free`, `currentVariant` is also `Free`. A screen that offers the choice should be hidden in the first case and shown in the second, but both look the same. Comparing `currentVariant` with `DasherUserChoice` only finds users who have not chosen yet.

The collector already has `applicableVariant` in hand, so I can publish the missing fact from there as a second `StateFlow<Boolean>`, `isUserChoiceAllowed`. For the two cases above it gives false and true, while `currentVariant` stays `Free` in both. With `DasherUserChoice` and no saved choice, `currentVariant` stays `DasherUserChoice` and the new flow gives true. Callers could read the applicable variant provider themselves, but then each of them would repeat the rule about when a choice counts. Changing the values of `currentVariant` would break code that relies on them.

The two flows cannot change in one atomic step, so the order matters. I set the flag after `_currentVariant`, so that by the time the flag changes, the collector has already stored the variant for the same applicable value. The flag starts as false, which matches the initial `Unknown`: no chooser appears before the first collection. The constructors stay as they are, so the tests that build the class directly still compile. `getInstance()` returns the interface type, so a caller that wants the flag has to request the implementation service; I leave the interface alone for now.

A test should pin down `Free` reached both ways, the case without a saved choice, and false for `GeminiForBusinesses` and `Unknown`. It should also move the applicable variant from `DasherUserChoice` to `Free` and check that the flag returns to false.

@@ -35,6 +35,17 @@
   private val _currentVariant = MutableStateFlow(ProductVariant.Unknown)
   override val currentVariant: StateFlow<ProductVariant> = _currentVariant.asStateFlow()
 
+  private val _isUserChoiceAllowed = MutableStateFlow(false)
+
+  /**
+   * Whether the user's saved choice counts towards [currentVariant]. This is true only while the
+   * applicable variant is DasherUserChoice, whether or not a choice has been saved.
+   *
+   * [currentVariant] alone cannot tell this: Free may be the applicable variant or the user's
+   * choice. Reads false until the first collection runs.
+   */
+  val isUserChoiceAllowed: StateFlow<Boolean> = _isUserChoiceAllowed.asStateFlow()
+
   /**
    * The provider is looked up once, at construction.
    */
@@ -58,6 +69,10 @@
             selectedVariant ?: applicableVariant
           }
         }
+        // Set after the variant, so that whoever sees this change finds the variant already
+        // recomputed.
+        _isUserChoiceAllowed.value =
+          applicableVariant == ProductVariant.DasherUserChoice
       }
       .flowOn(dispatcher)
       .launchIn(scope)
